A collection case records when arrears began (arrearsFromDate) and when collection started (collectionStartDate), but it cannot say how old the case is. Any code that sorts, filters or reports by age has to do its own date arithmetic. Each caller then decides alone how to treat a missing date, a reference date before the start, or the same day.

The case should be able to say how many whole days it has been in arrears, and how many days in collection, as of a date the caller chooses. These figures must come from the stored dates and never be saved.

The entity keeps two dates that describe the age of a case. arrearsFromDate records when the debtor fell behind, and collectionStartDate records when the case entered collection. Both are Joda LocalDate values mapped through the PersistentLocalDate type, and both have a plain getter and setter. The class has no behaviour beyond that. The comment on the arrears fields says so plainly: the figures are stored as set and nothing here derives them from the loan amounts or the collection instances. So every piece of code that wants a number of days must subtract the dates itself.

That gap matters because the number itself is simple but the rules around it are not. One caller might return a negative age when the reference date falls before the start. Another might throw when the date is null, and a third might count in a way that is off by one. Because the case owns both dates, it is the natural place to define the count once and get the same answer everywhere.

I want two methods: daysInArrearsAsOf(LocalDate asOf) and daysInCollectionAsOf(LocalDate asOf). Each passes its own stored date and the caller's reference date to one private static helper, wholeDaysSince. The helper holds all the rules, so the two counts cannot drift apart.

The reference date is a parameter. I do not read the clock. A case reported on a month-end run should age against that month-end, not against the moment the report happens to run. Tests can also fix the reference date and get the same result every time.

The naming is deliberate. Mapping annotations sit on the getters and the entity is @Audited, so Hibernate and Envers treat every no-argument getX method as a persistent property. A getDaysInArrears() with no argument would be picked up as a column unless it carried @Transient. It would then also appear in audit metadata and need a new import. A method that takes an argument and is not named like a bean getter is outside property discovery altogether. That keeps the table, the audit tables and the stored format exactly as they are, which is the main constraint here.

I also reject storing the age as a column. A stored count is stale the day after it is written. It would also need a schema change and a new audited column, which is far more than the need calls for.

The return type is Integer, not int. Either date can be null on a row, because neither column is declared non-nullable, and an age for an unset date has no meaning. Returning null says "unknown" honestly, where 0 would say "no arrears". This matches how the entity already uses wrapper types such as Boolean reviewPending, whose comment warns that null must be handled on unboxing. The new javadoc states that rule so callers do not unbox blindly.

The edge cases are as follows. If asOf is null, that is a caller mistake and not a state of the data, so the helper throws IllegalArgumentException with the message "asOf must not be null". Silently returning null there would hide the bug behind the same value that means "date unset". If the stored date is null, the result is null. If asOf comes before the stored date, the result is 0, because a case cannot be negatively old; a future-dated arrears start is treated as "not yet in arrears". If asOf equals the stored date, Days.daysBetween gives 0, which is what I want: the first day is day zero. Days.daysBetween already counts whole calendar days between two LocalDate values, with no time of day and no time zone involved. That is one reason these counts use the LocalDate fields and not loanIssueYear, which is a full DateTime.

Here are concrete values. Take arrearsFromDate 2024-01-10 and asOf 2024-03-01. Today the case offers nothing, and the caller must subtract the dates. With the new method, daysInArrearsAsOf returns 51: 21 days to the end of January, 29 in leap-year February, and one more to reach the first of March. Take the same case with asOf 2024-01-05. A naive subtraction gives -5, but the method returns 0. For a case whose collectionStartDate was never set, daysInCollectionAsOf returns null for any asOf.

Some comments need to change. The field comment on the arrears figures is still true, because nothing derives the amounts. But it should now say that arrearsFromDate also anchors the arrears age, and that this age is worked out on request and never stored. collectionStartDate has no comment today, and I will add one that points to the collection age in the same way. The class header and the other fields describe things this change does not touch, so they stay as they are. The only new import is org.joda.time.Days. It belongs to Joda-Time, which the file already uses for DateTime and LocalDate.

Nothing existing changes for callers. The service code that reads getAccountId, getEmployerId, the party role ids and the collection case status compiles and behaves as before. The domain-to-DTO mapper that copies getArrearsFromDate and getCollectionStartDate still receives the same values. Code that wants an age, such as a probable future DTO field or a report filter, can now call the new methods instead of subtracting dates itself.

A unit test needs no database. It builds a CollectionCase, sets the dates and checks these points: the 51-day leap-year example; 0 for the same day; 0 when asOf comes before the start; null when the stored date is unset; and IllegalArgumentException when asOf is null, for both methods. A persistence-level test would be worth one run to confirm that the mapping produces no new column. That is expected, because neither method follows the getter pattern, but it still has to be checked against the schema validation the project probably runs.

@@ -26,6 +26,7 @@
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.Audited;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -38,6 +39,10 @@
 @Audited
 public class CollectionCase extends AbstractEntity {
 
+    /**
+     * The day the case entered collection. The number of days a case has spent in collection is
+     * derived from this date on request by daysInCollectionAsOf and is never stored.
+     */
     private LocalDate collectionStartDate;
     private CollectionCaseStatusEnum collectionCaseStatus;
     /**
@@ -88,7 +93,8 @@
 
     /**
      * The arrears figures are stored as set. Nothing in this class derives them from the loan
-     * amounts or the collection instances.
+     * amounts or the collection instances. arrearsFromDate also anchors the number of days in
+     * arrears, which daysInArrearsAsOf works out on request and which is never stored.
      */
     private Long arrearsAmount;
     private LocalDate arrearsFromDate;
@@ -178,6 +184,17 @@
         this.arrearsFromDate = arrearsFromDate;
     }
 
+    /**
+     * Whole days the case has been in arrears on the given date, counted from arrearsFromDate.
+     * Returns null when arrearsFromDate is not set and 0 when asOf falls on or before it. The
+     * value is not mapped to any column.
+     *
+     * @param asOf the date to measure against; must not be null
+     */
+    public Integer daysInArrearsAsOf(LocalDate asOf) {
+        return wholeDaysSince(arrearsFromDate, asOf);
+    }
+
     @Column(name = "collection_start_date")
     @Type(type = "com.evlelia.flexifin.common.domain.PersistentLocalDate")
     public LocalDate getCollectionStartDate() {
@@ -186,6 +203,17 @@
 
     public void setCollectionStartDate(LocalDate collectionStartDate) {
         this.collectionStartDate = collectionStartDate;
+    }
+
+    /**
+     * Whole days the case has been in collection on the given date, counted from
+     * collectionStartDate. Returns null when collectionStartDate is not set and 0 when asOf falls
+     * on or before it. The value is not mapped to any column.
+     *
+     * @param asOf the date to measure against; must not be null
+     */
+    public Integer daysInCollectionAsOf(LocalDate asOf) {
+        return wholeDaysSince(collectionStartDate, asOf);
     }
 
     /**
@@ -372,4 +400,22 @@
     public void setRecency(RecencyEnum recency) {
         this.recency = recency;
     }
+
+    /**
+     * Counts whole calendar days from {@code from} to {@code asOf}. Returns null when
+     * {@code from} is not set and 0 when {@code asOf} falls before {@code from}, so an age is
+     * never negative.
+     */
+    private static Integer wholeDaysSince(LocalDate from, LocalDate asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (from == null) {
+            return null;
+        }
+        if (asOf.isBefore(from)) {
+            return 0;
+        }
+        return Days.daysBetween(from, asOf).getDays();
+    }
 }
